The page label and type name in the image gallery do not reliably match the image on screen. They are refreshed on every scroll frame from the page to the left, so starting a swipe back shows the previous page's number even if the swipe is then cancelled. A start position outside the list gives labels such as "8/5" for a list of five. A null item also leaves the previous page's name in place. The label and name should change only when a page is actually settled on. They should always describe a real item, including after the screen is recreated.

Right now the label is driven from onPageScrolled. That callback fires on every frame while the pager moves, and its position argument is the page whose left edge is showing, not the page the user will end on. Suppose the user is on the third of five images and the label reads "3/5". As soon as they drag slightly to the right, position becomes 1, so setIndex writes "2/5" and the previous item's type name. If they let go and the pager snaps back, the label returns to "3/5". Dragging forward behaves the other way: the label holds at "3/5" until the next page fully arrives. The label flickers and lags, and setIndex redoes the text and visibility work many times per swipe.

The callback meant for this is onPageSelected. It fires once the pager commits to a page, with that page's index. I override it instead of onPageScrolled and leave setIndex as the single place that fills in the label and name. I considered keeping onPageScrolled and checking positionOffset for zero. That would still report the page from the left edge, and it only mimics what onPageSelected already gives, so the switch is the cleaner fix.

The second problem is the start position. initUiAndListener takes the "position" extra as it comes and passes it to setCurrentItem and then to setIndex. ViewPager2 clamps setCurrentItem to the adapter's range, but setIndex does not clamp. Take a list of five and a requested position of 7. The pager opens on the last image, yet the label says "8/5". The guard list.size() > position is false, so tvName keeps whatever the layout gave it. A requested position of -1 sets a label of "0/5" and then throws in list.get(-1), because the guard list.size() > position passes for it. The launching code builds the intent by hand, so nothing keeps the value in range.

I add a helper that works out the start page before setCurrentItem is called. It clamps the value into 0..size-1, and returns 0 for an empty list so the "position != 0" check still skips the jump. With the example above, the page and the label both become the last image, "5/5", and the name comes from item 4. The clamped value goes into the existing position field, so the later setCurrentItem and the initial setIndex(position) agree with each other.

setIndex gets its own bounds check as well. It is public and can be reached from the callback, so it now returns early when position is negative or at least size, not only when size is zero. I update the comment on that early return to match. I also keep the index last described in a new field, shownIndex, which starts at -1. A repeated report of the same page then does no work. The first call, from the end of initUiAndListener, always goes through.

The name handling has a smaller gap. When the item at position is null, or the list is shorter than position, the current code skips tvName entirely, so the name from the page before stays on screen over an image it does not belong to. I restructure that part. A missing item now hides tvName, and a present item sets the text and visibility exactly as today, through JKitTool.isNull. I keep the list length check next to the lookup. size is cached once and list is a separate reference that the adapter also holds, so checking again costs nothing.

Moving to onPageSelected has a consequence for recreation. ViewPager2 probably restores its own current page from view state after onCreate, and it probably does so with a scroll to position rather than a selection event. Under the old callback, the layout pass after that restore fired onPageScrolled, which refreshed the label as a side effect. Under onPageSelected that refresh would probably not happen. The label would then keep describing the page named in the intent while the pager shows the restored one.

So I take the page back myself. onSaveInstanceState stores binding.viewPager2.getCurrentItem() under a private key. onCreate keeps the incoming bundle in a field before super.onCreate runs, because initUiAndListener, which BaseActivity probably calls from its own onCreate, takes no arguments. The start helper prefers the saved page and falls back to the intent's position, then clamps either one. The pager and the label then start on the same page whether the screen is fresh or recreated. If the pager also applies its own saved page, it lands on the same index.

Suppose the screen is launched with position 1 and the user swipes to the fourth image. After a rotation, the old code opened on index 1 and relied on a later scroll report to fix the label. Now the saved 3 wins and the screen opens directly on "4/5".

The callback is still registered after setCurrentItem, as it is now. Because of that, the jump to the start page does not reach the callback, and the explicit setIndex(position) at the end is still needed. I rewrite its comment, since it no longer speaks of a scroll callback. I leave the order alone rather than registering first. If I registered first, the position-0 case would get no event, and the manual call would be needed anyway.

Some things stay as they are. The intent keys "list" and "position", the click-to-finish listener, the single-image case where imageIndex visibility is left to the layout, and the "n/size" text format are all unchanged. The saved-state key is private to this activity and only ever read back by it, so it does not touch any stored format.

Edge cases: an empty list gives size 0, the start helper returns 0, setIndex returns at once, and no jump happens. That matches today. A saved page beyond a list that got shorter between launches is clamped like any other value. A null item at the start page hides the name instead of showing the layout default.

A test should check several things. It should launch with five items and position 7 and expect "5/5" and the pager on index 4. With position -1 it should expect "1/5". It should also begin a drag back from index 2, cancel it, and expect the label to stay at "3/5" throughout. Another case: recreate the activity after swiping to index 3 and expect both the pager and the label there. Finally, swiping onto a null item should hide tvName.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ImageGallery2Activity extends BaseActivity {
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
     ActivityImageGalleryBinding binding;
     private List<MedicalHistoryBean> list;
     private int position = 0;
@@ -30,6 +35,15 @@
      * Stays 0 until the list is loaded, which makes setIndex return without touching the views.
      */
     private int size = 0;
+    /**
+     * Page the label and name currently describe; -1 until the first page is shown.
+     */
+    private int shownIndex = -1;
+    /**
+     * State handed to onCreate, kept so initUiAndListener can return to the page that was on
+     * screen before the activity was recreated.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +51,16 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the image that was being viewed, with a label
+        // that matches it, rather than on the one the screen was launched with.
+        outState.putInt(KEY_CURRENT_ITEM, binding.viewPager2.getCurrentItem());
     }
 
     @Override
@@ -82,40 +105,63 @@
         size = list.size();
         myPagerAdapter.setList(list);
         myPagerAdapter.notifyDataSetChanged();
+        position = resolveStartPosition(position);
         // Skipped for 0 because the pager already opens on the first page; false jumps straight
         // there without a scroll animation.
         if (position != 0)
             binding.viewPager2.setCurrentItem(position, false);
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Fires repeatedly while a page moves and passes the index of the page currently
-                // in front.
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Fires once the pager settles on a new page, unlike onPageScrolled, which fires
+                // on every frame and reports the page to the left while a swipe back is under
+                // way.
                 setIndex(position);
             }
         });
-        // Sets the label for the start page, since the scroll callback may not have fired yet.
+        // Sets the label for the start page, since the callback was registered after the pager
+        // moved there.
         setIndex(position);
     }
 
+    /**
+     * Picks the page to open on: the one saved before the activity was recreated if there is one,
+     * otherwise the requested one, kept inside the list so the label never names a missing page.
+     */
+    private int resolveStartPosition(int requested) {
+        int start = requested;
+        if (restoredState != null)
+            start = restoredState.getInt(KEY_CURRENT_ITEM, requested);
+        if (size <= 0 || start < 0)
+            return 0;
+        if (start >= size)
+            return size - 1;
+        return start;
+    }
+
     public void setIndex(int position) {
-        // An empty list has no page to describe.
-        if (size <= 0)
+        // An empty list has no page to describe, and a position outside the list has no item.
+        if (size <= 0 || position < 0 || position >= size)
             return;
+        // Nothing to redo when the page already described is reported again.
+        if (position == shownIndex)
+            return;
+        shownIndex = position;
         // With a single image, visibility is not changed here and stays as the layout sets it.
         if (size > 1)
             binding.imageIndex.setVisibility(View.VISIBLE);
         // The index is zero-based, so position 2 in a list of 5 shows "3/5".
         binding.imageIndex.setText(StringUtil.joinString(String.valueOf(position + 1), "/", String.valueOf(size)));
-        // Guards against a position beyond the list before reading its item.
-        if (list != null && list.size() > position) {
-            MedicalHistoryBean medicalHistoryBean = list.get(position);
-            if (medicalHistoryBean != null) {
-                binding.tvName.setText(medicalHistoryBean.getMedicalTypeName());
-                // The name view is hidden when JKitTool.isNull reports the type name as missing.
-                binding.tvName.setVisibility(JKitTool.isNull(medicalHistoryBean.getMedicalTypeName()) ? View.GONE : View.VISIBLE);
-            }
+        // Checked again against the list itself, in case it no longer matches the cached size.
+        MedicalHistoryBean medicalHistoryBean = list != null && list.size() > position ? list.get(position) : null;
+        if (medicalHistoryBean == null) {
+            // Hidden rather than left alone so the previous page's name is not shown over this one.
+            binding.tvName.setVisibility(View.GONE);
+            return;
         }
+        binding.tvName.setText(medicalHistoryBean.getMedicalTypeName());
+        // The name view is hidden when JKitTool.isNull reports the type name as missing.
+        binding.tvName.setVisibility(JKitTool.isNull(medicalHistoryBean.getMedicalTypeName()) ? View.GONE : View.VISIBLE);
     }
 }
